When a burst finishes, the code that records and logs each session's created, first-frame and loaded times repeats the same zero-check, subtraction and append three times. One shared rule for every phase would keep the phases from drifting apart. The log text and the recorded numbers must not change.

After polling ends, the per-session block in run() fills times[i][0..2][rep] with three near-identical ternaries. Each one reads a boot timestamp from the session, gives -1 when it is 0 and otherwise subtracts zero. One append chain then prints those values under the labels "session", "first" and "loaded". The only things that vary are the field and the label. The phase index already stands for these in times, in the layout comment ([slot][phase][repetition]) and in the summary, which calls stat(times[i][0]), stat(times[i][1]) and stat(times[i][2]). A change to the -1 convention, or a fourth phase, would have to be repeated in several places.

I want to gather the three timestamps into a small array in phase order and loop over the phases. A private static helper turns one timestamp into a time relative to zero, with -1 for a phase not reached, and a static array holds the labels. I put the helper and the labels next to stat, since all three are small static helpers for the report. A helper that takes the session and a phase number would still need a switch over the fields, which brings the repetition back. The array keeps the field-to-phase mapping in one visible line. The comment about -1 moves onto the helper so it stays true.

The output has to match exactly. Today each slot appends " · #i", then " session X", " first Y", " loaded Z". The loop appends " · #i" once, then for each phase a space, the label, a space and the value, which gives the same characters. Suppose bootCreatedAt is zero + 12 and the other two fields are 0. Both versions store 12, -1, -1 and log " · #0 session 12 first -1 loaded -1". Suppose all three fields are set, at zero + 8, + 40 and + 95. Both store 8/40/95. One small difference is that each field is now read once into the array instead of twice, once in the check and once in the subtraction. If a field changes during that window, the value stays consistent.

A test should check the exact rep line for a slot with a mix of reached and unreached phases, and that times still holds -1 in the unreached positions, so the summary's median and max stay the same.

@@ -138,13 +138,12 @@
                         .append(cold ? " cold" : "");
                 for (int i = 0; i < burst; i++) {
                     WidgetSandboxSession session = sessions[i];
-                    // -1 marks a phase the session had not reached by the end of polling.
-                    times[i][0][rep] = session.bootCreatedAt == 0 ? -1 : session.bootCreatedAt - zero;
-                    times[i][1][rep] = session.bootFirstFrameAt == 0 ? -1 : session.bootFirstFrameAt - zero;
-                    times[i][2][rep] = session.bootLoadedAt == 0 ? -1 : session.bootLoadedAt - zero;
-                    sb.append(" \u00b7 #").append(i).append(" session ").append(times[i][0][rep])
-                            .append(" first ").append(times[i][1][rep])
-                            .append(" loaded ").append(times[i][2][rep]);
+                    long[] at = {session.bootCreatedAt, session.bootFirstFrameAt, session.bootLoadedAt};
+                    sb.append(" \u00b7 #").append(i);
+                    for (int phase = 0; phase < PHASES.length; phase++) {
+                        times[i][phase][rep] = since(at[phase], zero);
+                        sb.append(' ').append(PHASES[phase]).append(' ').append(times[i][phase][rep]);
+                    }
                 }
                 line(sb.toString());
                 if (holdMs > 0) {
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Labels of the rep line, in the phase order of times.
+     */
+    private static final String[] PHASES = {"session", "first", "loaded"};
+
+    /**
+     * Time of at relative to zero; -1 marks a phase the session had not reached by the end of
+     * polling.
+     */
+    private static long since(long at, long zero) {
+        return at == 0 ? -1 : at - zero;
+    }
+
+    /**
      * Sorts a copy so the per-repetition order in times is kept. The median takes index length/2,
      * the upper middle for even counts: {-1, 40, 55, 90} gives "55/90". count is at least 1, so
      * the array is never empty.
